Submitting from the search field always closes the keyboard, even when the field is empty and there is nothing to search for. On screens where people refine a query several times in a row, they must tap the field again after each attempt.

Let a screen choose what happens to the keyboard on submission: close it every time, close it only when something was typed, or leave it open. The choice should be changeable at any time. Screens that choose nothing must behave as they do today, and the listener must still receive every submission, including empty ones.

Today submitQuery does two things in a fixed order. It calls hideKeyboard with the view's context and the search edit text, then passes the text to queryListener if there is one. The first step has no condition, so a screen that uses this view has no say in it. The lambda given to setOnEditorActionListener also ignores its second and third parameters, so every editor action that reaches it takes the same path.

That suits a screen where a submission ends the typing and the results take over. It suits two other situations badly. One is a screen where the user adjusts the query repeatedly, because each attempt costs an extra tap to bring the keyboard back. The other is an accidental submission of an empty field, where the keyboard disappears although the user has not typed anything yet. A listener could try to reopen the keyboard from onQueryTextSubmit, but it would be undoing a call made just before it, and the keyboard would probably flicker.

The smallest option would be a Boolean that turns the hiding on or off. I prefer an enum, because the empty field is a separate case that a Boolean cannot express, and adding a second Boolean later would allow combinations that mean nothing. So KeyboardOnSubmit gets three values: HIDE, HIDE_UNLESS_EMPTY and KEEP. The rule for each value lives in the enum, in hidesKeyboardFor, which leaves submitQuery with a single condition.

The setting belongs on the view as a mutable property, keyboardOnSubmit. An extra parameter on setOnQueryTextListener does not fit, because that function overrides the SearchView one and has to keep its signature. An XML attribute would need a resource declaration as well, and the property does not rule one out later. Since submitQuery already receives the view, it can read the property at the moment of submission. The setting can therefore be assigned before or after the listener, and a later change applies to the next submission without registering anything again.

Take the text "cats" with a listener attached. The present lines hide the keyboard and call onQueryTextSubmit("cats"). Under the new lines, HIDE and HIDE_UNLESS_EMPTY both do exactly that, while KEEP skips hideKeyboard and still calls onQueryTextSubmit("cats"). Now take an empty field. The present lines hide the keyboard and call onQueryTextSubmit(""). HIDE still does so, whereas HIDE_UNLESS_EMPTY and KEEP leave the keyboard alone and only make the listener call. The default is HIDE, so a screen that never touches the property gets the same two calls in the same order as now.

For HIDE_UNLESS_EMPTY I have to decide what counts as empty. I use isNotEmpty on the raw text, so a field that holds only spaces counts as typed text and the keyboard closes. The listener receives the text untrimmed, and whether spaces are a meaningful query is its decision. Treating blank text as empty here would give the view an opinion that differs from what it hands over. The documentation on the enum value says this, so nobody has to guess.

The return value matters more once the keyboard may stay open. submitQuery returns true, which consumes the action. If it returned false, TextView would go on to its own handling, and for an action such as IME_ACTION_DONE that handling hides the keyboard, which would defeat KEEP. The result therefore has to stay true for all three values, and I extend the comment above it to give that reason. The description of submitQuery also says that the keyboard is hidden without condition, so it needs correcting too.

One limit remains: the setting controls only the hideKeyboard call made here. A listener that closes the keyboard itself, or that moves focus or navigates away in onQueryTextSubmit, still has that effect under KEEP. Any screen that adopts the option has to be checked for this, and the property's documentation mentions it. Nothing restores the property when a view is recreated, but a screen that sets it in code next to its listener will probably run that code again anyway.

Tests can pin the rule down directly on the enum: hidesKeyboardFor with "" and "cats" for each of the three values, plus " " for HIDE_UNLESS_EMPTY, which must give true. A test on the view should check that keyboardOnSubmit starts as HIDE. It should also check that the listener receives both "" and "cats" under every value, and that switching to KEEP after the listener is set affects the next submission.

@@ -15,6 +15,8 @@
  * This class allows to add a listener to a [SearchView]'s search edit text.
  *
  * See [QueryEditorSearchView.setOnQueryTextListener] for details about how to use it.
+ *
+ * Submitting the query also hides the keyboard by default. See [keyboardOnSubmit] to change this.
  */
 class QueryEditorSearchView : SearchView {
     constructor(context: Context) : super(context)
@@ -24,6 +26,14 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * What happens to the keyboard when the user submits the query.
+     *
+     * It can be changed at any time, and applies from the next submission on. The query listener is
+     * called in every case. A listener that closes the keyboard itself still does so.
+     */
+    var keyboardOnSubmit: KeyboardOnSubmit = KeyboardOnSubmit.HIDE
 
     /**
      * SearchAutoComplete is a restricted API.
@@ -57,10 +67,36 @@
             }
         }
 
-        // Submit the query on any editor action, if the search edit text has been found
+        // Submit the query on any editor action, if the search edit text has been found.
+        // keyboardOnSubmit is read on each submission, so it may be set after this listener.
         searchEditText?.setOnEditorActionListener { textView, _, _ ->
             submitQuery(this, listener, textView)
         }
+    }
+
+    /**
+     * The possible treatments of the keyboard when the query is submitted.
+     */
+    enum class KeyboardOnSubmit {
+        /** Hide the keyboard on every submission. */
+        HIDE,
+
+        /**
+         * Hide the keyboard only if the search edit text contains something. Whitespace counts as
+         * content, as the query is passed to the listener untrimmed.
+         */
+        HIDE_UNLESS_EMPTY,
+
+        /** Leave the keyboard open, so that the user can refine the query. */
+        KEEP;
+
+        /** Returns whether submitting [query] should hide the keyboard. */
+        internal fun hidesKeyboardFor(query: CharSequence): Boolean =
+            when (this) {
+                HIDE -> true
+                HIDE_UNLESS_EMPTY -> query.isNotEmpty()
+                KEEP -> false
+            }
     }
 
     companion object {
@@ -68,17 +104,20 @@
          * Called when the user triggers an editor action on the search edit text.
          *
          * Does the following:
-         * 1. Hides the keyboard
+         * 1. Hides the keyboard, if [QueryEditorSearchView.keyboardOnSubmit] asks for it
          * 2. Passes the query to [queryListener] if it is not null
          */
         private fun submitQuery(view: QueryEditorSearchView, queryListener: SearchView.OnQueryTextListener?, searchEditText: TextView): Boolean {
-            // 1. Hide the keyboard
-            hideKeyboard(view.context, searchEditText)
+            // 1. Hide the keyboard, unless the view is set to leave it open for this query
+            if (view.keyboardOnSubmit.hidesKeyboardFor(searchEditText.text)) {
+                hideKeyboard(view.context, searchEditText)
+            }
 
             // 2. Pass the query on, if a listener has been specified
             queryListener?.onQueryTextSubmit(searchEditText.text.toString())
-            // Returning true consumes the editor action. If no edit text was found, no editor
-            // action handler is attached.
+            // Returning true consumes the editor action, so TextView does not go on to its own
+            // handling, which hides the keyboard for some actions. If no edit text was found, no
+            // editor action handler is attached.
             return true
         }
     }
